In the two-button raise-hand popup, the join button changes its text to the waiting-to-join string once a request is pending, but a tap on it still does exactly what it did before. Someone who taps again while waiting sends the same join action another time, so the label and the behaviour contradict each other. While the popup is waiting, tapping the join button should send nothing. When it is not waiting, the tap should work as it does today, including after the state changes back. The close button must keep working in both states.

The join button in the kind 0 layout has two faces but only one behaviour. Its text is picked from isWaiting: the waiting-to-join string when the flag is true, the ask-to-join string when it is false. Its click handler is a ScreenEventDispatcher built from the number 6 and onAction, and nothing about isWaiting goes into it. So the flag reaches the label and stops there.

The consequence is easy to follow with values. Take isWaiting true: the button reads as waiting, and a tap invokes the same dispatcher with the same 6 and the same onAction as it would with isWaiting false. Whatever that dispatcher hands to onAction in the first state, it hands over again in the second. Three taps while waiting mean three invocations, each of them indistinguishable from a first request as far as this handler is concerned.

The receiver behind onAction may well tolerate repeats, but I can't rely on that. It is probably a screen-level action handler, and a repeated join would probably mean another request or at least another event for it to sort out. The popup knows it is waiting and already tells the user so, which makes it the natural place to stop the tap.

One thing I want checked before this goes in is whether any receiver deliberately treats a second join action as a withdrawal. I think that is unlikely: the label only speaks of waiting, and the popup has a separate close button. Still, it is the one assumption that would turn this from a fix into a loss.

The simplest shape is a small handler private to this class that holds the existing dispatcher and the flag. On a tap it returns Unit.INSTANCE if waiting, and otherwise invokes the dispatcher and returns its result. Keeping the dispatcher with its number 6 inside means the non-waiting path runs the very same code as now, so I am not restating what a join action looks like. The dispatcher is already cast to Function0 where the chip receives it, so holding it as a Function0 asks nothing new of it.

I considered two alternatives. One is to wrap onAction itself, so that a silent version goes to the dispatcher while waiting. That is less direct, because the dispatcher would still run and the filter would sit one step away from the tap it concerns. The other is to switch the chip off through one of the boolean arguments of ChipWithOptions. Those are passed as false alongside the mask 4048, which probably marks them as defaulted, so I would have to alter both a flag and the mask on a guess about their meaning. It could also change how the chip looks, which nobody is asking for.

The caching matters as much as the guard. Today the handler is remembered in the composer and rebuilt only when onAction changes or the slot is still empty. If I put the flag into the handler and left that condition alone, the common sequence would fail: the popup first composes with isWaiting false, the user taps, the popup recomposes with isWaiting true and the same onAction, and the remembered handler still believes it is not waiting. The label would switch and the tap would go on sending. The reverse case is worse, since a handler built while waiting would stay silent after the state returned to false, and the join button would be dead.

So the condition has to take isWaiting as well. I combine the two changed calls with the bitwise operator rather than the short-circuit one. Each call also records its value in the composer, and with a short-circuit the second call would be skipped on any pass where onAction had changed, so the number of slots touched would vary between passes. With both always evaluated, the handler is rebuilt when either input moves and is reused when neither does.

There is a window this does not close. Two quick taps before isWaiting turns true and the popup recomposes will both see false and both send. I could have the handler remember that it has fired once, but then a request that fails without the flag ever turning true would leave a join button that ignores every further tap until the handler is rebuilt. The flag is the only statement of pending state the popup receives, so I follow it and nothing else.

The close button stays as it is. It has its own cached handler keyed on onAction, and someone who is waiting must still be able to dismiss the popup, so the flag has no business there. I do want the comment above it to say so, because once the join handler takes isWaiting, the difference between the two would otherwise look like an oversight. The file comment and the description of the kind 0 constructor also need to mention that the flag now governs the tap as well as the text.

For callers nothing changes in shape. Both constructors keep their parameters and their order. ProfileVerificationLambda constructs the popup with the callback first and the flag second, which is the order that selects kind 1, so it does not reach the join button at all. What a user of the kind 0 layout notices is only that a tap on the waiting button is now silent.

A test should pin four things with a recording onAction. With isWaiting false, tapping join delivers the same action as today. With isWaiting true, tapping join delivers nothing. Recomposing from false to true with the same onAction instance silences the button, and going back to false revives it; this is the case that would catch a handler cached on onAction alone. Finally, tapping close while waiting still delivers its action, so that the guard is shown to cover one button and not the whole popup.

@@ -2,7 +2,9 @@
  * Draws one of two raise-hand popup pieces as a Compose content lambda, picked by kind: kind 0
  * lays out a join button and a close button, kind 1 a surface. Both constructors take the same two
  * values in opposite order, and that order alone sets kind to 0 or 1. invoke receives the layout
- * scope, the Composer and the change flags, and each click handler it builds wraps onAction.
+ * scope, the Composer and the change flags, and each click handler it builds wraps onAction. The
+ * join handler of kind 0 also follows isWaiting: it sends nothing while a join request is already
+ * pending.
  */
 package app.raisehand;
 
@@ -37,10 +39,17 @@
 public final class RaiseHandPopup implements Function3 {
     public final int kind;
     public final Function1 onAction;
+    /**
+     * True while a join request is pending. In kind 0 it selects the text of the join button and
+     * decides whether a tap on that button sends anything.
+     */
     public final boolean isWaiting;
 
     /**
      * Selects kind 0, the two-button layout.
+     *
+     * While z is true the join button shows the waiting text and ignores taps; the close button
+     * works in both states.
      */
     public RaiseHandPopup(boolean z, Function1 function1) {
         this.kind = 0;
@@ -83,24 +92,29 @@
                     Modifier companion = Modifier.Companion;
                     Modifier padding = Arrangement.padding(SizeKt.fillMaxSize(companion, 1.0f), 0.0f, Dimens.spacingSmall, 0.0f, 0.0f, 13);
                     // The button text follows isWaiting: the waiting-to-join string while true,
-                    // the ask-to-join string otherwise.
+                    // the ask-to-join string otherwise. The click handler below follows the same
+                    // flag, so the label and the effect of a tap always agree.
                     String joinText = androidx.compose.ui.res.StringResources_androidKt.stringResource(z ? R.string.popup_raise_your_hand_waiting_to_join_button_text
                             : R.string.popup_raise_your_hand_ask_to_join_button_text, composerImpl, 0);
                     ChipStyle chipStyle = ChipDefaults.defaultStyle(0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, composerImpl, 255);
                     ActionButtonColors createFocused = ButtonDefaults.createFocused(null, composerImpl, 0, 2047);
                     // The click handler is cached in the composer slot and rebuilt only when
-                    // onAction changes or the slot is still empty, so recompositions with the same
-                    // onAction reuse one handler instance.
-                    boolean changed = composerImpl.changed(function1);
+                    // onAction or isWaiting changes or the slot is still empty. isWaiting has to be
+                    // part of the key: a handler kept from before the request would go on sending
+                    // while waiting, and one kept from the waiting state would stay silent after it.
+                    // The bitwise | runs both changed calls on every pass, so each slot records its
+                    // current value.
+                    boolean changed = composerImpl.changed(function1) | composerImpl.changed(z);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (changed || rememberedValue == composerEmptyMarker) {
-                        rememberedValue = new ScreenEventDispatcher(6, function1);
+                        rememberedValue = new JoinClickHandler(function1, z);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     ChipDefaults.ChipWithOptions(chipStyle, createFocused, (Function0) rememberedValue, padding, null, joinText, false, null, false, false, null, composerImpl, 0, 0, 4048);
                     // The second chip, the close button, is laid out like the first, but with the
-                    // medium spacing value, colors from createDisabled and its own cached handler
-                    // keyed on onAction.
+                    // medium spacing value, colors from createDisabled and its own cached handler.
+                    // That handler is keyed on onAction alone, because closing the popup has to
+                    // work whether or not a join request is pending.
                     Modifier padding2 = Arrangement.padding(SizeKt.fillMaxSize(companion, 1.0f), 0.0f, Dimens.spacingMedium, 0.0f, 0.0f, 13);
                     String closeText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.popup_raise_your_hand_close_button_text, composerImpl, 0);
                     ChipStyle chipStyle2 = ChipDefaults.defaultStyle(0.0f, 0.0f, 0.0f, null, 0.0f, 0.0f, composerImpl, 255);
@@ -146,4 +160,27 @@
             }
         }
     }
+
+    /**
+     * Click handler of the join button in kind 0. It passes a tap on to the join event unless a
+     * request is already pending, in which case the tap has no effect.
+     */
+    private static final class JoinClickHandler implements Function0 {
+        private final Function0 joinEvent;
+        private final boolean isWaiting;
+
+        JoinClickHandler(Function1 onAction, boolean isWaiting) {
+            this.joinEvent = new ScreenEventDispatcher(6, onAction);
+            this.isWaiting = isWaiting;
+        }
+
+        @Override
+        public Object invoke() {
+            // The button already reads as waiting, so a second request must not go out.
+            if (this.isWaiting) {
+                return Unit.INSTANCE;
+            }
+            return this.joinEvent.invoke();
+        }
+    }
 }
